This is a VPN app, so once the tunnel is up the active network is usually the VPN itself. At that point NetworkUtils.getNetworkType() stops reporting wifi, 4g and the rest. Every VPN connection falls into the catch-all branch and reports "unknown". The connection type sent with requests and pings therefore says nothing useful during the time the app is actually in use.

When a VPN is the active network, the reported type should describe the real connection underneath it: Wi-Fi, ethernet, or the mobile generation. It should report "unknown" only when no such network can be found.

Today getNetworkType takes the active NetworkInfo from ConnectivityManager and returns NETWORK_NO when that info is missing or not available. Otherwise it switches on info.getType(). Wifi and ethernet map directly. Mobile goes through a second switch on the subtype. Everything else reaches the default branch, and the comment there says plainly that TYPE_VPN ends up in it and yields NETWORK_UNKNOWN. In most utilities that would be a harmless corner. Here the program's main purpose is to run a VPN, so the active network is probably the tunnel for most of the time the type is read. The type is read from the user agent interceptor, the API view model, the main activity and the ping runnable. Each of them turns it into a string with stringType(), so all of them send "unknown" exactly when the information matters most.

The cause is that a VPN's NetworkInfo describes the tunnel, not the radio. Its subtype carries nothing the mobile switch could use. To give a meaningful answer, the method has to find the physical network the tunnel is running over and classify that instead. ConnectivityManager can list every network with getAllNetworks() and return a NetworkInfo for each with getNetworkInfo(Network). Both calls sit in the same class the file already uses, so the change only needs the Network import, plus Build for a version check, because listing networks is not available before Lollipop.

I considered switching the whole method to NetworkCapabilities and transport flags. That would mean rewriting the subtype classification as well, since capabilities do not carry the radio generation. The existing switch already does the right thing for any non-VPN NetworkInfo. The smaller and safer move is to keep that switch exactly as it is and only change which NetworkInfo it sees. When the active info has type TYPE_VPN, I replace it with the underlying network's info before the switch runs. Wifi, ethernet and mobile then come out through the same cases as before. The 2G list, the LTE and NR cases and the 3G fallback stay exactly as they are.

Finding the underlying network needs a rule for choosing one. Several networks can be connected at once, typically Wi-Fi and mobile data together. The system routes over Wi-Fi or ethernet in that case, so the lookup returns the first connected Wi-Fi or ethernet network at once. If none is present, it keeps the first other connected network as a fallback. Networks that are not connected are skipped, and so is any network whose type is TYPE_VPN. Skipping VPNs prevents the tunnel from being picked as its own underlying network, and it means there is no recursion to guard against.

To avoid repeating the system-service cast, I pull the ConnectivityManager lookup into a small private helper. getActiveNetworkInfo keeps its behaviour: it still returns null when the service or the active network is missing, and its comment stays true. The new lookup also returns null when the manager is missing, when the platform is older than Lollipop, or when no candidate is connected.

When the active network is a VPN and the lookup returns null, getNetworkType returns NETWORK_UNKNOWN directly. That is what the method gives today, so the worst case is unchanged. NETWORK_NO is still decided only by the active info being null or unavailable, before the VPN check. A VPN that is up therefore never turns into "none". The set of strings that can come out of stringType() does not change, so whatever reads these values keeps receiving one of the same eight labels.

Two examples. A phone on Wi-Fi with the tunnel up has an active info of type TYPE_VPN, so the present code returns NETWORK_UNKNOWN and callers send "unknown". With the change, the lookup finds the connected TYPE_WIFI network and the switch returns NETWORK_WIFI, so callers send "wifi". A phone on LTE mobile data with the tunnel up also gives "unknown" today. With the change, the lookup finds the connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, and the nested switch returns NETWORK_4G, giving "4g".

Other comments need updating too. The default-branch comment names TYPE_VPN as an example of what lands there, which would no longer be true when an underlying network exists, so I change the example to bluetooth. The header comment describing getNetworkType should mention that it looks beneath a VPN. A short doc on the new lookup should state the preference order and the pre-Lollipop null.

isConnected and isConnect are untouched. A connected VPN already counts as connected, and the callers that combine the two calls keep their results. The public enum, its labels and stringType() keep their names, so every existing call compiles as before.

A test should mock the ConnectivityManager behind GlobalApp and cover these cases: an active VPN with a connected Wi-Fi network gives "wifi"; an active VPN with only a connected LTE network gives "4g"; an active VPN with both gives "wifi"; an active VPN whose only other network is disconnected gives "unknown"; and a plain active Wi-Fi network still gives "wifi" without the lookup mattering. It should also confirm that a null active info still gives "none".

@@ -2,12 +2,15 @@
  * Reports whether the device has a connection and what kind it is, using the active NetworkInfo
  * from ConnectivityManager. The app context comes from GlobalApp. Every call asks the system
  * again, and nothing is cached. getNetworkType first splits by transport, and for mobile networks
- * it then splits by the radio subtype.
+ * it then splits by the radio subtype. When the active network is a VPN, it classifies the
+ * connected network the VPN runs over instead, because the tunnel itself has no radio type.
  */
 package com.km.commonuilibs.utils;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.km.commonuilibs.GlobalApp;
@@ -36,11 +39,39 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) GlobalApp.getApp().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         // Gives null when the service or the active network is missing. The callers treat null as
         // no connection.
-        ConnectivityManager cm = (ConnectivityManager) GlobalApp.getApp().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The connected network a VPN runs over, or null when there is none. Wifi and ethernet win
+     * over other transports, because the system routes over them when both are up. Before
+     * Lollipop the networks can not be listed, so this always gives null there.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return null;
+        NetworkInfo fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI
+                    || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return info;
+            }
+            if (fallback == null) fallback = info;
+        }
+        return fallback;
     }
 
     public static boolean isConnected() {
@@ -60,6 +91,13 @@
         // No active network, or one that is not available, counts as NETWORK_NO rather than
         // unknown.
         if (info == null || !info.isAvailable()) return NetworkType.NETWORK_NO;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN says nothing of the radio beneath it, so the type is read from the network it
+            // runs over. Without one, the answer stays unknown.
+            NetworkInfo underlying = getUnderlyingNetworkInfo();
+            if (underlying == null) return NetworkType.NETWORK_UNKNOWN;
+            info = underlying;
+        }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
@@ -82,7 +120,7 @@
                         return NetworkType.NETWORK_3G;
                 }
             default:
-                // Other transports, such as TYPE_VPN, end up here.
+                // Other transports, such as TYPE_BLUETOOTH, end up here.
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
